The settings and login tests barely check what happens when an action is declined or refused. Pressing the "点错了" button on a confirmation is followed only by a look at the cached file or the login state. A wrong password is checked only for the screen staying open, and a refused registration only for its message. The app could sign somebody out, sign somebody in or close a screen in these cases and the tests would still pass. Each declined or refused step should be shown to change nothing, and the later success checks should not be satisfiable by leftovers.

The tests here walk through a negative step and then a positive one on the same screen: decline the dialog, then accept it; enter a bad password, then the right one. That layout only works if the negative step is proven to have done nothing. Otherwise its side effects carry forward, and the positive half can pass because of something the negative half did by mistake.

The logout test is the weakest. It presses the right button, idles the main looper once and asserts that AppConfig.isLoggedIn() is true. Logging out probably goes through the server, so if the right button were wired to it by accident, the answer would most likely still be on its way after a single idle(). Under the present lines that faulty button gives true, and the assertion passes. The sign-out lands later, where the test expects one anyway.

The login-state collector has a related hole. It starts only after the decline, and the comment beside it says the later assertion wants the first delivered value to be false. If a false were delivered the moment collection began, or because of a late sign-out from the declined dialog, emitted would already hold false before the left button is pressed. The later check could not tell that apart from a real logout.

So I start the collector before the decline, just after the title check. confirm() has idled the looper by then, so anything posted by signing in should already be delivered. After the decline I wait for app.helper.BusinessConfigHelper.refreshAppConfig() inside AppTest.await and idle again. Then I assert that the login state is still true, the user name is still xena, the latest toast is not 退出成功 and emitted is null. With the faulty button from above, isLoggedIn() should now be false at that point and the test should stop there.

The round trip is not a strict ordering guarantee, since two requests may be answered in either order. I considered a fixed sleep, which is slower and no more certain, and counting requests on the test server, which would rest on features of that server I would have to check first. Refreshing the config is a real exchange with the same server and should have no effect on the session, though that last point is an inference worth confirming on the first run.

Both confirmation tests press the same button and idle in the same way, so that belongs in one helper, decline. It remembers the latest toast, clicks, idles, and then checks that the dialog is no longer added, that no ConfirmDialog remains under its tag, and that the latest toast is the same as before. The tag check matters because confirm() looks dialogs up by exactly that tag: a dialog that stays behind could be handed back as if it were the newly opened one. Comparing against the earlier toast, rather than demanding null, keeps the helper usable when something has already been shown.

In the cache test, the comment says the right button closes the dialog without clearing, yet only the surviving file is asserted. Take a right button that leaves the dialog open: today cached.exists() is true and the test moves on, while with decline the isAdded check fails. The file assertion stays where it is, because it is the part specific to this test.

For the bad password, the test waits for 账号或密码错误 and asserts that login is not finishing. Suppose the app showed that message but stored a session all the same. The screen stays open, pw123456 then succeeds, and the final isLoggedIn() is true whichever attempt produced it. With the new check the test fails straight after the password bad, because nobody may be signed in there. I also compare the user name with will at the end, so the final session is tied to the account that was typed in.

The registration of vera waits for 账号已存在 and then goes straight on to destroying that instance, with nothing asserted about either screen or the session. The same helper, assertRefused, serves both tests: it takes the screens that must stay open, idles, and checks that none is finishing and that isLoggedIn() is false. The idle is needed because waiting for the toast can return before a finish posted right after it has run. It takes several activities because a refused registration must leave the login screen behind it open as well, which needs an import for Activity.

No existing check gets weaker. The assertion on login.isFinishing moves into the helper, the collector only begins earlier, and the positive halves keep their clicks. The cases to pin down are therefore the four negative ones: a declined clear, a declined logout, a refused login and a refused registration. If one of the new assertions fails, I would treat it as a finding about the app before relaxing the test.

@@ -8,6 +8,7 @@
  */
 package cc.solmedor.www.modules.settings
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -64,6 +65,29 @@
         return activity.supportFragmentManager.findFragmentByTag(ConfirmDialog::class.java.name) as ConfirmDialog
     }
 
+    /**
+     * Presses the right button and checks that it only closes the dialog: no fragment stays behind
+     * for the next confirm() to find, and no new toast appears.
+     */
+    private fun decline(activity: SettingsActivity, dialog: ConfirmDialog) {
+        val toastBefore = toast()
+        dialog.rightButtonView.performClick() // 点错了
+        idle()
+        assertFalse(dialog.isAdded)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ConfirmDialog::class.java.name))
+        assertEquals(toastBefore, toast())
+    }
+
+    /**
+     * Checks that a refused login or registration left the given screens open and nobody signed
+     * in. Idling first lets a finish that was posted after the error toast take effect.
+     */
+    private fun assertRefused(vararg screens: Activity) {
+        idle()
+        screens.forEach { assertFalse(it.isFinishing) }
+        assertFalse(AppConfig.isLoggedIn())
+    }
+
     @Test
     fun settingsShowsTheVersionAndClearsTheCacheOnlyWhenConfirmed() {
         val activity = settings()
@@ -74,8 +98,7 @@
         activity.binding.clearCacheButton.performClick()
         var dialog = confirm(activity)
         assertEquals("正在清理APP缓存", dialog.titleView.text.toString())
-        dialog.rightButtonView.performClick() // 点错了
-        idle()
+        decline(activity, dialog)
         // The right button closes the dialog without clearing, so the file survives.
         assertTrue(cached.exists())
         activity.binding.clearCacheButton.performClick()
@@ -127,13 +150,22 @@
         activity.binding.moreButton.performClick()
         var dialog = confirm(activity)
         assertEquals("确定要退出当前登录账号吗", dialog.titleView.text.toString())
-        dialog.rightButtonView.performClick() // 点错了
+        var emitted: Boolean? = null
+        // The Unconfined dispatcher starts collecting at once, before either button is pressed, so a
+        // sign-out set off by the right button shows up here too. The later assertion requires the
+        // first value delivered to be false.
+        CoroutineScope(Dispatchers.Unconfined).launch { emitted = UserDataHolder.userLoginStateFlow().first() }
+        decline(activity, dialog)
+        // Logout completes asynchronously, so idling once could miss one started by mistake. A round
+        // trip to the server gives it time to land.
+        AppTest.await { app.helper.BusinessConfigHelper.refreshAppConfig() }
         idle()
         assertTrue(AppConfig.isLoggedIn())
-        var emitted: Boolean? = null
-        // The Unconfined dispatcher starts collecting at once, before logout. The later assertion
-        // requires the first value delivered to be false.
-        CoroutineScope(Dispatchers.Unconfined).launch { emitted = UserDataHolder.userLoginStateFlow().first() }
+        assertEquals("xena", AccountManager.instance().currentUser().user_name)
+        // Neither sign of a logout may exist yet, or the checks after the left button would pass on
+        // leftovers.
+        assertFalse(toast() == "退出成功")
+        assertNull(emitted)
         activity.binding.moreButton.performClick()
         dialog = confirm(activity)
         dialog.leftButtonView.performClick() // 确定
@@ -159,13 +191,15 @@
         login.binding.passwordInput.setText("bad")
         login.binding.loginButton.performClick()
         AppTest.idleUntil { toast() == "账号或密码错误" }
-        // A failed login keeps the screen open.
-        assertFalse(login.isFinishing)
+        // A failed login keeps the screen open and the app logged out, so the session checked at the
+        // end can only come from the second attempt.
+        assertRefused(login)
         login.binding.passwordInput.setText("pw123456")
         login.binding.loginButton.performClick()
         // A successful login finishes the login screen.
         AppTest.idleUntil { login.isFinishing }
         assertTrue(AppConfig.isLoggedIn())
+        assertEquals("will", AccountManager.instance().currentUser().user_name)
     }
 
     @Test
@@ -185,6 +219,9 @@
         reg.binding.registerButton.performClick()
         // "vera" was already signed in, so registering that name is refused.
         AppTest.idleUntil { toast() == "账号已存在" }
+        // The refusal must close neither screen: a login screen finished here would stay finished for
+        // the rest of the test.
+        assertRefused(reg, login)
         // The first instance is destroyed before a second one is built from the same intent.
         first.pause().stop().destroy()
 
